When the phone asks the TV to start screen sync and the TV never replies, nothing happens: the root screen waits with no end and the user gets no sign that the attempt failed. The sync callback already has an onTimeOut method, but an unanswered request never leads to it. Please have it called once when the TV has not answered within the ten-second limit the class already declares. An answered, ended or pin-protected sync must not be reported as timed out, a late page should still open, and nothing should fire after dispose.

At present startMagicSync does one thing: it hands the request to SendMessageManager and returns. Whatever follows depends entirely on a message coming back from the TV. If the TV is off, busy or simply drops the request, no message comes, and nothing in that method notices. The callback interface promises three outcomes, a page, a failure and a time-out, yet a silent TV produces none of them. From the user's side the root screen just sits there.

The pieces of a time-out are present but not joined up. There is a DELAY_TIME_OUT of 10 * 1000, a tag called TIMEOUT_TYPE, a boolean isTimeOut and a private disTimeOut that stops a delay by that tag. What is missing is the start: startMagicSync never begins a delay, so there is nothing for disTimeOut to stop. I take the declared ten seconds as the intended limit and keep that constant as it is.

The first decision is what runs the timer. DelayerUtils is the obvious candidate, but the only call I have to go on here is stopDelay, and I do not want to guess at how it starts a delay or on which thread it calls back. A Handler on the main looper does the job with plain platform calls, and it guarantees that onTimeOut reaches the activity on the main thread, where it can safely touch views. The tag and the DelayerUtils import then have no purpose, so they go.

The second decision is what counts as an answer. A start signal or a current-page signal plainly does, since each carries the page to open. Exit-page signals and global status messages do not: one closes a screen, the other refreshes counts, and neither says that the requested sync is going anywhere. If a status message closed the wait, a TV that sends counts but never a page would leave the user stuck exactly as today.

Pin status needs more thought. It shows that the TV is alive and has moved on to its pin step, and typing a pin can easily take longer than ten seconds. Reporting a time-out over the pin prompt would be wrong, so this signal closes the wait. The price is that a TV which goes quiet after the pin step is not reported. I accept that, because the time-out is about a TV that does not respond at all, and restarting the clock would only move the same false alarm to a later moment.

SYNC_END closes the wait too. That signal already clears the TV-driven flag and sends a logout event, so the user is being taken out of the sync anyway. A time-out several seconds later would describe the same attempt a second time, and wrongly, because the TV did respond. I leave onFail alone: choosing which situations deserve it is a separate question from a silent TV.

I open the wait before forwarding the request rather than after. If SendMessageManager ever delivered an answer from inside its own startMagicSync call, opening the wait afterwards would miss that answer and later report a time-out for a sync that worked. With the wait opened first, the order of events cannot produce that result, and the cost is only the tiny span spent sending.

Messages come from a link service, so onMessageReceive probably does not always run on the main thread, while the timer does. Removing a posted task from another thread does not help if the looper has already picked it up. So the waiting state is a boolean changed only in synchronized methods, and disTimeOut returns whether a wait was actually open. The timer task goes through the same method and reports only when it gets true. Whichever side closes the wait first wins, and the other finds it closed.

Dispose has to stop the timer, or a finished activity could be called back up to ten seconds later. There is a less obvious variant as well. The activity requests the sync from a view callback delayed by 1000 ms, so the screen can be gone before startMagicSync runs, and clearing the timer in dispose alone would not catch a wait that is opened afterwards. I therefore track whether the listener is registered and open a wait only while it is. Without the listener no answer could arrive, so every such wait would end in a false time-out. The request itself is still forwarded in that case, as it is now.

I considered clearing the callback in dispose instead, which would also silence a late timer. But the activity sets the callback separately from init, so if init ever ran again on the same instance the listener would be back while the callback stayed null. A flag that follows registration and unregistration keeps the two in step without touching what the activity has set.

Take a TV that never replies. Under the present lines startMagicSync returns and the callback hears nothing, however long the user waits. Under the new lines the wait opens, and after 10000 ms the task finds it still open, closes it and calls onTimeOut once. If the user asks again after 6 seconds, the pending task is removed and a fresh one posted, so the single report comes 16 seconds after the first request rather than at 10.

Now take a TV that answers with SYNC_CURRENT_PAGE after 3 seconds. Today the signal goes straight into the switch. With the new check it first closes the wait and removes the task, then enters the same switch unchanged, so nothing fires at 10 seconds. If that page comes at 12 seconds instead, the time-out has already been reported, disTimeOut finds nothing open, and the signal still reaches the switch. I keep this on purpose: a slow TV that does answer should still open its page, as it does today.

The visible difference for the activity is that its onTimeOut implementation starts to be reached for unanswered requests. That body has probably had little exercise, so it still has to be checked that it does something sensible, such as offering another attempt, and that it copes with a page opening shortly afterwards. No method signature on the interface or the class's public surface changes, so the activity's existing calls compile as before. The class comment says startMagicSync only forwards the request, which stops being true, so it is reworded.

Tests should control the main looper's clock and pin a few things. Silence for the full limit gives exactly one onTimeOut, and none just before it. Each of the start, current-page, pin and end signals prevents it, while exit-page and status signals do not. A second request restarts the clock. Dispose during a wait gives no call, and neither does a request made after dispose. Finally, a page that arrives after the time-out still reaches onSuccess, so a later cleanup does not quietly turn the time-out into a refusal of late answers.

@@ -4,10 +4,15 @@
  * signals become onSuccess calls on the callback the activity sets. Exit-page signals become exit
  * events that name an activity, and SYNC_END clears the TV-driven flag and sends a logout event.
  * Global status messages update the cached list counts and post them, and pin status is passed on
- * as JSON. startMagicSync only forwards the request to SendMessageManager.
+ * as JSON. startMagicSync opens a wait of DELAY_TIME_OUT and forwards the request to
+ * SendMessageManager. A start, current-page, pin or end signal closes the wait; if none of them
+ * comes in time, the callback gets onTimeOut once. A page that arrives after that is still passed
+ * on, and no time-out is reported after dispose.
  */
 package com.dalsaria.mobile.sony.magic.ui.root;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,7 +22,6 @@
 import com.dalsaria.mobile.sony.common.event.entity.EventPackage;
 import com.dalsaria.mobile.sony.common.listener.DispenseLinkMsgListener;
 import com.dalsaria.mobile.sony.common.services.base.IDeviceConnectService;
-import com.dalsaria.mobile.sony.common.utils.DelayerUtils;
 import com.dalsaria.mobile.sony.framework.viewmodel.BaseViewModel;
 import com.dalsaria.mobile.sony.magic.event.MagicActivityExitEvent;
 import com.dalsaria.mobile.sony.magic.event.MagicListNumUpEvent;
@@ -37,23 +41,63 @@
 
     IDeviceConnectService deviceConnectService;
     private static final long DELAY_TIME_OUT = 10 * 1000;//超时
-    private static final String TIMEOUT_TYPE = TAG + "_GETPAGE";//唯一表示
-    private boolean isTimeOut;
+    // Runs the time-out on the main thread, whichever thread the TV's answer arrives on.
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutTask = this::onSyncTimeOut;
+    // True from a sync request until the TV answers or the time runs out. Changed only in the
+    // synchronized methods below.
+    private boolean isWaitingForAnswer;
+    // True between init and dispose, the only time an answer can reach this class.
+    private boolean isListening;
 
     @Override
     public void init() {
         deviceConnectService = (IDeviceConnectService) ARouter.getInstance().build("/device_service/device").navigation();
         // Must be matched by the unregister call in dispose, which removes this same instance.
         SendMessageManager.getInstance().registerLinkConnectServiceListener(this);
+        isListening = true;
     }
 
     @Override
     public void dispose() {
+        isListening = false;
+        disTimeOut();
         SendMessageManager.getInstance().unRegisterLinkConnectServiceListener(this);
     }
 
-    private void disTimeOut() {
-        DelayerUtils.stopDelay(TIMEOUT_TYPE);
+    /**
+     * 开始等待电视回应，重复调用时重新计时
+     */
+    private synchronized void startTimeOut() {
+        // The activity delays its request, so this can run after dispose. No answer can arrive
+        // then, and a wait would always end in a false time-out.
+        if (!isListening) return;
+        timeOutHandler.removeCallbacks(timeOutTask);
+        isWaitingForAnswer = true;
+        timeOutHandler.postDelayed(timeOutTask, DELAY_TIME_OUT);
+    }
+
+    /**
+     * 结束等待
+     *
+     * @return true if a wait was open, false if it had already been closed
+     */
+    private synchronized boolean disTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutTask);
+        boolean wasWaiting = isWaitingForAnswer;
+        isWaitingForAnswer = false;
+        return wasWaiting;
+    }
+
+    /**
+     * 等待超时，通知页面
+     */
+    private void onSyncTimeOut() {
+        // An answer on another thread may have closed the wait just as this task started.
+        if (!disTimeOut()) return;
+        if (callBack != null) {
+            callBack.onTimeOut();
+        }
     }
 
     /**
@@ -73,14 +117,37 @@
         //失败
         void onFail(String failMsg);
 
-        //超时
+        //超时：电视在规定时间内没有回应同步请求，在主线程回调
         void onTimeOut();
 
     }
 
     //开始同步
     public void startMagicSync() {
+        // Opened before the request is sent, so that even an immediate answer closes it.
+        startTimeOut();
         SendMessageManager.getInstance().startMagicSync();
+    }
+
+    /**
+     * 判断信号是否算作电视对同步请求的回应
+     */
+    private boolean isSyncAnswer(MessageSignalLevel3ScreenSyncAction signal) {
+        switch (signal) {
+            case SYNC_START_OUT:
+            case SYNC_CURRENT_PAGE:
+                // Both carry the page to open.
+                return true;
+            case SYNC_PIN_STATUS:
+                // The TV has responded, and entering a pin may take longer than the time-out.
+                return true;
+            case SYNC_END:
+                // The TV has ended the sync, which is handled by the logout event.
+                return true;
+            default:
+                // Closing a page or updating the counts does not answer the request.
+                return false;
+        }
     }
 
     public HashSet<Integer> signalSet;
@@ -108,6 +175,11 @@
         if (messageSignalLevel3MissionData.getData() instanceof MessageSignalLevel3ScreenSyncActionData) {
             MessageSignalLevel3ScreenSyncAction messageSignal = MessageSignalLevel3ScreenSyncAction.Companion.getScreenSyncType(messageSignalLevel3MissionData.getSignal());
             MessageSignalLevel3ScreenSyncActionData messageBody = (MessageSignalLevel3ScreenSyncActionData) messageSignalLevel3MissionData.getData();
+
+            // Only the wait is closed here; the signal is handled below even if it comes late.
+            if (isSyncAnswer(messageSignal)) {
+                disTimeOut();
+            }
 
             switch (messageSignal) {
                 case SYNC_START_OUT:
